The workflow object state class defines the APPROVED and APPROVAL_REMOVED constants but gives callers no help with them. Every caller has to compare strings by hand, remembering to use equals, and must set the state, owner, date and active flag one by one to record a change. That makes it easy to leave the owner or date stale. It also allows an approval to be "removed" from an object that was never approved. I want a small, safe way to check the current state and to approve or withdraw approval in one step. The serialized form must stay exactly as it is.

Today the class is a plain holder. It has an id, a template name, a workflow instance id, the state string, the owner who set it, a Date for when, and a boolean active flag. Each has a bare getter and setter. Above the fields sit two public String constants, WORKFLOW_APPROVED and WORKFLOW_APPROVAL_REMOVED. Their own comment warns that comparing against them needs equals, not ==. So the class knows it has a trap, names the states a workflow cares about, and then offers nothing that uses either.

Two gaps follow from that. The first is reading. To ask "is this approved?" a caller writes WORKFLOW_APPROVED.equals(dto.getObjectState()) or, worse, the reverse, which throws when the state is null. The second is writing. A state change in this model is really four facts together: the new state, who set it, when, and that it is now the active state. With only setters, nothing ties these together. A caller that sets the state to APPROVED but forgets setStateDate keeps the date of the previous state. It looks like a valid record and is wrong.

For reading I want a single method that takes the state to test. I name it hasState and give it an argument on purpose. A no-argument isApproved() would be picked up as a bean property called "approved" by any introspection-based mapper. That would quietly add a field to whatever this DTO is turned into. hasState(String) is not a bean accessor, so nothing about how the object is mapped or serialized changes. Inside, it compares with state.equals(objectState). When the argument is null, it answers whether objectState is null. That way hasState(null) means "no state recorded yet" rather than throwing.

For writing I add recordState(state, owner, when). It sets objectState, stateOwner, stateDate and stateActive = true together. A null state is rejected with an IllegalArgumentException. A record with an owner and a date but no state is exactly the inconsistency I am trying to prevent, and hasState(null) would then report it as "nothing recorded". A null owner I let through, because the setter already allows it and some workflows may act without a named owner. A null date means now. A non-null date is copied with new Date(when.getTime()). The comment on stateDate says the getter and setter share the caller's instance. I leave those two alone, since changing them would alter what existing callers observe. But the new path has no reason to inherit that sharing, so I extend that comment to say the recording methods keep a Date of their own.

On top of recordState sit the two operations the constants exist for. approve(owner) records WORKFLOW_APPROVED as of now, unconditionally. Approving something already approved simply refreshes the owner and date, which matches how a re-approval in a workflow reads. removeApproval(owner) is the interesting one. Recording APPROVAL_REMOVED on an object that was never approved would invent history. So it first checks hasState(WORKFLOW_APPROVED). If that fails, it returns false and touches nothing. Otherwise it records WORKFLOW_APPROVAL_REMOVED and returns true. The boolean lets a caller distinguish "withdrew it" from "there was nothing to withdraw" without reading the state twice.

I considered whether removeApproval should also require stateActive to be true. The constants comment and the field comments give no sign that an inactive APPROVED state means anything other than "approved, but superseded or paused". Withdrawing it is still meaningful. So I check only the state string. Recording APPROVAL_REMOVED then marks the new state active, like any other recorded state. I note on the stateActive comment that recordState sets it, since the comment currently only says the flag defaults to false and how its getter is named.

Here is a concrete case. Take a fresh instance: objectState is null and stateActive is false. Today the only check is WORKFLOW_APPROVED.equals(getObjectState()), which gives false. Afterwards hasState(WORKFLOW_APPROVED) also gives false, and hasState(null) gives true. Calling removeApproval("reviewer") on it returns false. objectState stays null, stateOwner stays null, stateDate stays null and stateActive stays false.

Now call approve("reviewer") on that same instance. objectState becomes "APPROVED", stateOwner "reviewer", stateDate a new Date for the current time, and stateActive true. A following removeApproval("reviewer") returns true and leaves objectState "APPROVAL_REMOVED" with a fresh date and stateActive still true. A second removeApproval then returns false, because the state is no longer APPROVED. Under the present code, reaching the same end takes four setter calls per transition, and nothing guards the second removal.

Compatibility: I add no fields and leave serialVersionUID alone. Earlier serialized instances still read back, and the stored form is identical. All existing getters and setters keep their names and behavior, including the oddly named getStateActive. The new public names are hasState, recordState, approve and removeApproval. None of them matches the getX/isX/setX pattern, so the class's bean properties are unchanged. The comment on the constants gets a sentence pointing to hasState, approve and removeApproval, so the warning about equals now comes with the way to avoid it.

A test should pin down several things. hasState must be null-safe on both sides, and hasState(null) must be true only for an unset state. recordState must reject a null state and set all four fields. It must also copy the given Date, so that mutating the caller's Date afterwards leaves getStateDate unchanged, and a null date must yield a non-null stateDate. approve must always land on APPROVED with stateActive true. removeApproval must return false and change nothing on a never-approved or already-removed object, and return true with APPROVAL_REMOVED after an approval. One more test should serialize and deserialize an instance to confirm the round trip still works.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String constants, so comparisons against them need equals, not ==.
+     * String constants, so comparisons against them need equals, not ==. Use hasState for a
+     * null-safe comparison, and approve or removeApproval to move an object between them.
      */
     public static final String WORKFLOW_APPROVED = "APPROVED";
     public static final String WORKFLOW_APPROVAL_REMOVED = "APPROVAL_REMOVED";
@@ -36,11 +37,12 @@
     private String stateOwner;
     /**
      * The getter and setter share the Date instance, so later changes by a caller show up here.
+     * recordState, approve and removeApproval always store a Date of their own.
      */
     private Date stateDate;
     /**
      * Defaults to false; the getter is named getStateActive, while ObjectStateMappingDTO uses
-     * isStateActive.
+     * isStateActive. Recording a state through recordState marks it active.
      */
     private boolean stateActive;
 
@@ -76,6 +78,17 @@
         this.objectState = objectState;
     }
 
+    /**
+     * Tells whether the object is currently in the given state. The comparison uses equals and
+     * is safe when either side is null; passing null asks whether no state is recorded.
+     */
+    public boolean hasState(String state) {
+        if (state == null) {
+            return objectState == null;
+        }
+        return state.equals(objectState);
+    }
+
     public String getStateOwner() {
         return stateOwner;
     }
@@ -92,6 +105,23 @@
         this.stateDate = stateDate;
     }
 
+    /**
+     * Records a new state for the object in one step: the state, who set it and when, and marks
+     * the state as active. The date is copied, so later changes to the caller's Date do not
+     * show up here; a null date means now.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void recordState(String state, String owner, Date when) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.objectState = state;
+        this.stateOwner = owner;
+        this.stateDate = when == null ? new Date() : new Date(when.getTime());
+        this.stateActive = true;
+    }
+
     public boolean getStateActive() {
         return stateActive;
     }
@@ -99,4 +129,25 @@
     public void setStateActive(boolean stateActive) {
         this.stateActive = stateActive;
     }
+
+    /**
+     * Marks the object as approved by the given owner, as of now.
+     */
+    public void approve(String owner) {
+        recordState(WORKFLOW_APPROVED, owner, null);
+    }
+
+    /**
+     * Withdraws an existing approval on behalf of the given owner, as of now. Nothing changes
+     * if the object is not currently approved.
+     *
+     * @return true if the approval was removed, false if there was none to remove
+     */
+    public boolean removeApproval(String owner) {
+        if (!hasState(WORKFLOW_APPROVED)) {
+            return false;
+        }
+        recordState(WORKFLOW_APPROVAL_REMOVED, owner, null);
+        return true;
+    }
 }
